On very low-priced symbols, or when the begin price is close to zero, the order form can suggest default prices of zero or below. This affects the stop loss, stop loss limit and take profit defaults, and the shifted price shown before one is entered. The form never accepts such prices when typed, so these suggestions are useless. No default worked out in ticks should fall below one tick. The tick arithmetic behind these four values is also repeated with differing sign conventions and should become one consistent calculation. All other defaults must keep their current text.

The form works out four suggested prices in ticks: the stop loss, the stop loss limit, the take profit, and the price it displays when nothing is entered and separate SL/TP is in use. Each one converts a starting price to a tick count, moves it by some distance and converts the result back. None of them checks where the move ends up. A starting price near the bottom of the scale can therefore produce a tick count of zero or less, and that count is formatted and handed out like any other.

The stop loss limit is the easiest one to push below zero, because it moves twice. Take a buy at tick 2 with a default offset of 3 ticks. The present code subtracts one to get 1 for the stop loss and then subtracts 3, so it passes -2 to fromTicks. The stop loss itself is still fine at tick 1. The take profit of a sell has the same weakness on a smaller scale: from tick 1 it moves one down and lands on 0. The displayed price with separate SL/TP moves a buy down by the whole offset, so a begin tick of 2 becomes -1.

This is clearly wrong and not just ugly, because the model already has a rule for prices that are typed in. checkPrice takes the symbol's price step as its minimum and raises anything smaller before rounding. A suggested price of -2 ticks would be changed as soon as it came back through that check, so the form would be proposing a value it does not accept. The suggestion should respect the same lower bound from the start.

The cause is that there is no single place where a tick count becomes a suggested price. The stop loss has the arithmetic twice, once for a given price and once for the begin price, and the take profit has it twice again. The stop loss limit does it with BigDecimal subtraction and a negated offset, and the display price does it with a conditional sign inside the subtraction. Adding a bound to each of these would mean six separate corrections to keep in step.

The sign handling adds to the difficulty. In the take profit, a variable called offset holds -1 and is subtracted, so a buy moves up by subtracting a negative number. In the stop loss the same name holds 1, and the literal -1 is chosen for a sell. Both are correct, but each reader has to work it out again. I would rather state the two possible movements by name: against the position, which is down for a buy and up for a sell, and in favour of it, which is the reverse.

So I split the calculation into small private steps. getBaseTicks gives the tick count of the passed price, or of the begin price when the argument is null. moveAgainstPosition and moveInFavour apply a distance according to the side. priceFromTicks converts back and is where the lower bound lives. The four public methods then only say which movement they want and how the result is shown.

I considered sending the defaults through checkPrice instead of bounding the tick count. That would also impose a minimum, but it adds a call to roundPrice on values that already come from whole ticks. I can't show from this code that such rounding always leaves them alone, and the aim is that ordinary defaults keep their text. Taking the larger of the tick count and one leaves every count of one or more exactly as it was, which is much easier to reason about.

The bound assumes that one tick is the smallest positive price, matching the price step that checkPrice uses. That is probably how fromTicks behaves for every symbol, including those whose step varies with price, but it is worth confirming for such a symbol. Even if the two differ slightly, the outcome is still better than a zero or negative suggestion.

Formatting stays deliberately uneven. The stop loss and take profit use the precision the symbol reports for the resulting price, while the stop loss limit and the shifted display price go through formatPrice$default with a mask of 6. An entered price, or a plain begin price, uses a mask of 4 with the flag set to true. Merging these would be tidy but could change the visible text, so I keep each route with its present arguments and share only code that was already the same.

Market orders need separate attention because their defaults are distances and not prices. The stop loss and take profit return either the price step's text or "1", which is what getStepText is for, so both can call it. The stop loss limit returns the offset itself, as a price distance or as a plain number of ticks. No lower bound applies to any of these, and the market branch still returns before any tick arithmetic begins.

For ordinary inputs the results should match. With a begin tick of 500 and an offset of 3, the displayed price uses tick 497 for a buy and 503 for a sell, both now and afterwards. A stop loss limit from tick 100 with the same offset goes to 99 and then 96 for a buy, and to 101 and then 104 for a sell, and the new steps give the same numbers. For the buy at tick 2, the limit becomes tick 1 where the present code yields -2, and the display price becomes tick 1 where it yields -1.

At the very bottom of the scale the bound makes some values coincide. A buy at tick 1 gets a stop loss at tick 1, which is the entry price itself, and its limit is also tick 1. That is not a useful stop, but there is no lower positive price to offer, and whatever checks the order later still has to judge it. The begin price shown without separate SL/TP is not shifted at all, so I leave it unbounded; it reports a quote and does not propose anything.

The public methods keep their names, parameters and return types. MarketOpr extends this class and returns the results of defaultValueForSL, defaultValueForTP and defaultValueForSLL directly, so it picks up the bounded values without any change of its own. The helpers are private, so a subclass that happens to use one of the same names is unaffected. The display price keeps its exact comparison with BigDecimal.ZERO, including the sensitivity to scale, since deciding what counts as entered is a separate question.

Tests should cover both sides for each of the four values, once well above the bound and once near it. The important cases are the buy stop loss limit from tick 2 with an offset of 3, the sell take profit from tick 1, and the shifted display price from a begin tick of 2. The null and given price routes should agree when the given price equals the begin price. A market order should still return the step text or offset, and a tick count of exactly one should pass through unchanged.

@@ -2,9 +2,10 @@
  * Keeps the state of an order-entry form around one MarketOperation: values typed as text are
  * parsed, checked and written into the wrapped operation, then read back as formatted text.
  * Default stop loss, stop loss limit and take profit prices are worked out in ticks from the
- * entered price or the symbol's begin price, and the buy/sell side picks the direction. The risk
- * value can be switched between a percentage of the account's available funds and a fixed amount,
- * and checked against those funds. Symbol info must be set before almost any other call, because
+ * entered price or the symbol's begin price, and the buy/sell side picks the direction; a default
+ * price worked out this way never falls below one tick. The risk value can be switched between a
+ * percentage of the account's available funds and a fixed amount, and checked against those
+ * funds. Symbol info must be set before almost any other call, because
  * getSymbolInfo throws without it, and account and product type should be set before amounts,
  * because volume checks read them.
  */
@@ -73,6 +74,11 @@
     private boolean marketFlag;
     private boolean limitFlag;
     public static final Companion Companion;
+    /**
+     * Lowest tick count a default price may have; it plays the same part for defaults as the price
+     * step does for entered prices in checkPrice.
+     */
+    private static final BigDecimal MIN_PRICE_TICKS = BigDecimal.ONE;
     /**
      * The wrapped operation; price, amounts, account, symbol, product type and order type are
      * stored in it rather than in this model, so getters read through to it.
@@ -372,28 +378,14 @@
 
     // Default stop loss: one tick away from the given price (or the begin price) against the position.
     public final String defaultValueForSL(Double price) {
-        // For market orders the default is a distance, not a price: one price step shown as a
-        // price, or 1 when offsets are shown in ticks.
+        // For market orders the default is a distance, not a price.
         if (isMarket()) {
-            if (AppSession.AccountSession.showOffsetInPrice()) {
-                return getSymbolInfo().getPriceStep().getText();
-            }
-            return "1";
-        }
-        int offset = 1;
-        if (price != null) {
-            // A buy moves one tick down and a sell one tick up. Example: if toTicks gives 12345, a
-            // buy yields fromTicks(12344) and a sell fromTicks(12346); the precision used for
-            // display is taken from the resulting value.
-            BigDecimal decimal = getSymbolInfo().fromTicks(new BigDecimal(getSymbolInfo().toTicks(price.doubleValue()) - (this.marketOperation.isSell() ? -1 : offset)));
-            byte precision = getSymbolInfo().getPrecision(decimal);
-            return NumberFormatter.formatDecimal(decimal, precision, precision, false);
-        }
-        // Same one-tick shift, but started from the symbol's begin price at the operation's
-        // precision.
-        BigDecimal decimal = getSymbolInfo().fromTicks(new BigDecimal(getSymbolInfo().toTicks(TradingRulesKt.getBeginPrice(getSymbolInfo(), this.marketOperation.getPrecision())) - (this.marketOperation.isSell() ? -1 : offset)));
-        byte precision = getSymbolInfo().getPrecision(decimal);
-        return NumberFormatter.formatDecimal(decimal, precision, precision, false);
+            return getStepText();
+        }
+        // A buy moves one tick down and a sell one tick up. Example: from tick 12345 a buy yields
+        // 12344 and a sell 12346, while a buy from tick 1 stays at 1.
+        BigDecimal stopLossTicks = moveAgainstPosition(getBaseTicks(price), BigDecimal.ONE);
+        return formatAtOwnPrecision(priceFromTicks(stopLossTicks));
     }
 
     public final void setPrecision(int precision) {
@@ -457,6 +449,10 @@
         return validateFunds();
     }
 
+    /**
+     * One price step shown as a price, or 1 when offsets are shown in ticks. It is also the default
+     * stop loss and take profit distance of a market order.
+     */
     public final String getStepText() {
         if (AppSession.AccountSession.showOffsetInPrice()) {
             return getSymbolInfo().getPriceStep().getText();
@@ -519,37 +515,20 @@
         // Default offset in ticks from the session settings; it sets how far the limit sits beyond
         // the stop loss.
         BigDecimal offset = BigDecimal.valueOf(AppSession.AccountSession.getDefaultOffsetTicks());
-        String result;
         if (isMarket()) {
+            // For market orders only the offset itself is returned, as a price distance or as a
+            // plain tick count.
             if (AppSession.AccountSession.showOffsetInPrice()) {
-                result = NumberFormatter.formatDecimal(getSymbolInfo().getOffsetInPrice(offset), getSymbolInfo().getPricePrecision(), getSymbolInfo().getPricePrecision(), false);
-            } else {
-                // For market orders only the offset itself is returned, as a price distance or as
-                // a plain tick count.
-                result = DimensionUtils.format(offset.doubleValue(), 0, null, 2, null);
+                return NumberFormatter.formatDecimal(getSymbolInfo().getOffsetInPrice(offset), getSymbolInfo().getPricePrecision(), getSymbolInfo().getPricePrecision(), false);
             }
-        } else {
-            BigDecimal ticks;
-            if (price != null) {
-                ticks = BigDecimal.valueOf(getSymbolInfo().toTicks(price.doubleValue()));
-            } else {
-                ticks = BigDecimal.valueOf(getSymbolInfo().toTicks(TradingRulesKt.getBeginPrice(getSymbolInfo(), this.marketOperation.getPrecision())));
-            }
-            // The stop loss tick moves against the position: one tick below for a buy, one above
-            // for a sell.
-            BigDecimal step = isSellDirection() ? BigDecimal.ONE.negate() : BigDecimal.ONE;
-            BigDecimal stopLossTicks = ticks.subtract(step);
-            if (isSellDirection()) {
-                // Flipping the sign makes the next subtraction push the limit further out on both
-                // sides.
-                offset = offset.negate();
-            }
-            // Example with an offset of 3 from tick 100: a buy gives 99 then 96, and a sell gives
-            // 101 then 104.
-            BigDecimal limitTicks = stopLossTicks.subtract(offset);
-            result = SymbolInfo.formatPrice$default(getSymbolInfo(), getSymbolInfo().fromTicks(limitTicks).doubleValue(), false, false, 6, null);
-        }
-        return result;
+            return DimensionUtils.format(offset.doubleValue(), 0, null, 2, null);
+        }
+        // Both moves go against the position: one tick to the stop loss, then the offset to the
+        // limit. Example with an offset of 3 from tick 100: a buy gives 99 then 96, and a sell
+        // gives 101 then 104. A buy from tick 2 would reach -2, so its limit is held at tick 1.
+        BigDecimal stopLossTicks = moveAgainstPosition(getBaseTicks(price), BigDecimal.ONE);
+        BigDecimal limitTicks = moveAgainstPosition(stopLossTicks, offset);
+        return formatShiftedPrice(limitTicks);
     }
 
     /**
@@ -562,6 +541,31 @@
         return TradingRulesKt.roundPrice(getSymbolInfo(), bigDecimal);
     }
 
+    /**
+     * Turns a tick count into a default price. Counts below one tick are raised to one tick, so a
+     * default is never zero or negative; higher counts are converted as they are.
+     */
+    private BigDecimal priceFromTicks(BigDecimal ticks) {
+        return getSymbolInfo().fromTicks(ticks.max(MIN_PRICE_TICKS));
+    }
+
+    /**
+     * Text of a default stop loss or take profit price; the number of decimals is the precision
+     * the symbol reports for that very price.
+     */
+    private String formatAtOwnPrecision(BigDecimal price) {
+        byte precision = getSymbolInfo().getPrecision(price);
+        return NumberFormatter.formatDecimal(price, precision, precision, false);
+    }
+
+    /**
+     * Text of a price that was moved by the default offset: the stop loss limit and the display
+     * price used with separate SL/TP.
+     */
+    private String formatShiftedPrice(BigDecimal ticks) {
+        return SymbolInfo.formatPrice$default(getSymbolInfo(), priceFromTicks(ticks).doubleValue(), false, false, 6, null);
+    }
+
     public final void setPanelId(int panelId) {
         this.marketOperation.setPanelId(panelId);
     }
@@ -585,23 +589,14 @@
 
     // Default take profit: one tick away from the given price (or the begin price) in favour of the position.
     public final String defaultValueForTP(Double price) {
+        // As for the stop loss, a market order gets a distance and not a price.
         if (isMarket()) {
-            if (AppSession.AccountSession.showOffsetInPrice()) {
-                return getSymbolInfo().getPriceStep().getText();
-            }
-            return "1";
+            return getStepText();
         }
         // A buy moves one tick up and a sell one tick down. Example: from tick 12345 a buy yields
-        // 12346 and a sell 12344.
-        int offset = -1;
-        if (price != null) {
-            BigDecimal decimal = getSymbolInfo().fromTicks(new BigDecimal(getSymbolInfo().toTicks(price.doubleValue()) - (this.marketOperation.isSell() ? 1 : offset)));
-            byte precision = getSymbolInfo().getPrecision(decimal);
-            return NumberFormatter.formatDecimal(decimal, precision, precision, false);
-        }
-        BigDecimal decimal = getSymbolInfo().fromTicks(new BigDecimal(getSymbolInfo().toTicks(TradingRulesKt.getBeginPrice(getSymbolInfo(), this.marketOperation.getPrecision())) - (this.marketOperation.isSell() ? 1 : offset)));
-        byte precision = getSymbolInfo().getPrecision(decimal);
-        return NumberFormatter.formatDecimal(decimal, precision, precision, false);
+        // 12346 and a sell 12344, while a sell from tick 1 stays at 1.
+        BigDecimal takeProfitTicks = moveInFavour(getBaseTicks(price), BigDecimal.ONE);
+        return formatAtOwnPrecision(priceFromTicks(takeProfitTicks));
     }
 
     public void setOperationType(int i) {
@@ -659,6 +654,20 @@
         return this.marketOperation.getPrecision();
     }
 
+    /**
+     * Tick count that every default starts from: the given price, or the symbol's begin price at
+     * the operation's precision when price is null.
+     */
+    private BigDecimal getBaseTicks(Double price) {
+        double basePrice;
+        if (price != null) {
+            basePrice = price.doubleValue();
+        } else {
+            basePrice = TradingRulesKt.getBeginPrice(getSymbolInfo(), this.marketOperation.getPrecision());
+        }
+        return BigDecimal.valueOf(getSymbolInfo().toTicks(basePrice));
+    }
+
     public final void setLastSLL(String str) {
         this.lastSLL = str;
     }
@@ -694,39 +703,22 @@
     // Without an entered price the begin price is shown, shifted by the default offset when separate SL/TP is used.
     public final String formatDisplayPrice() {
         double display;
-        SymbolInfo symbolInfo;
-        boolean format;
-        int decimal;
         // BigDecimal equality also compares scale, so only a price equal to BigDecimal.ZERO with
         // its scale counts as not entered here.
-        if (Objects.equals(this.marketOperation.getPrice(), BigDecimal.ZERO)) {
-            if (isUseSeparatorForSlTp()) {
-                double beginPrice = TradingRulesKt.getBeginPrice(getSymbolInfo(), this.marketOperation.getPrecision());
-                long tickCount = getSymbolInfo().toTicks(beginPrice);
-                SymbolInfo info = getSymbolInfo();
-                // Starts from the begin price and moves by the default offset in ticks: down for a
-                // buy and up for a sell. Example: begin tick 500 with offset 3 gives 497 for a buy
-                // and 503 for a sell.
-                BigDecimal ticks = BigDecimal.valueOf(tickCount
-                        - (isSellDirection() ? -AppSession.AccountSession.getDefaultOffsetTicks() : AppSession.AccountSession.getDefaultOffsetTicks()));
-                display = info.fromTicks(ticks).doubleValue();
-                symbolInfo = getSymbolInfo();
-                format = false;
-                decimal = 6;
-            } else {
-                symbolInfo = getSymbolInfo();
-                display = TradingRulesKt.getBeginPrice(getSymbolInfo(), this.marketOperation.getPrecision());
-                format = true;
-                decimal = 4;
-            }
-        } else {
-            symbolInfo = getSymbolInfo();
+        if (!Objects.equals(this.marketOperation.getPrice(), BigDecimal.ZERO)) {
             // An entered price is shown as stored, without any offset.
             display = this.marketOperation.getPrice().doubleValue();
-            format = true;
-            decimal = 4;
-        }
-        return SymbolInfo.formatPrice$default(symbolInfo, display, format, false, decimal, null);
+        } else if (isUseSeparatorForSlTp()) {
+            // Starts from the begin price and moves by the default offset in ticks: down for a buy
+            // and up for a sell. Example: begin tick 500 with offset 3 gives 497 for a buy and 503
+            // for a sell; begin tick 2 gives 1 for a buy, the lowest tick allowed.
+            BigDecimal offset = BigDecimal.valueOf(AppSession.AccountSession.getDefaultOffsetTicks());
+            return formatShiftedPrice(moveAgainstPosition(getBaseTicks(null), offset));
+        } else {
+            // The begin price is a quote and not a suggestion, so it is shown without a lower bound.
+            display = TradingRulesKt.getBeginPrice(getSymbolInfo(), this.marketOperation.getPrecision());
+        }
+        return SymbolInfo.formatPrice$default(getSymbolInfo(), display, true, false, 4, null);
     }
 
     public void setValidationBuySellErrors(String str) {
@@ -818,9 +810,25 @@
     }
 
     /**
-     * Read by the stop loss limit and display price code to choose which way tick offsets move.
+     * Read by moveAgainstPosition and moveInFavour to choose which way tick offsets move.
      */
     public final boolean isSellDirection() {
         return this.marketOperation.isSell();
     }
+
+    /**
+     * Moves a tick count to the losing side of the position: down for a buy and up for a sell. The
+     * result may be below one tick; priceFromTicks applies the lower bound.
+     */
+    private BigDecimal moveAgainstPosition(BigDecimal ticks, BigDecimal distance) {
+        return isSellDirection() ? ticks.add(distance) : ticks.subtract(distance);
+    }
+
+    /**
+     * Moves a tick count to the winning side of the position: up for a buy and down for a sell,
+     * again without a lower bound.
+     */
+    private BigDecimal moveInFavour(BigDecimal ticks, BigDecimal distance) {
+        return isSellDirection() ? ticks.subtract(distance) : ticks.add(distance);
+    }
 }
